The contact selection tests only ever act on the first row, Alice. Nothing checks that a second contact gets a selection file of its own, or that deselecting one contact leaves another's file in place. Nothing checks that the numbers dialog shows the right contact's numbers rather than another row's. Worst, in selected-contacts mode no test shows that a call from a contact who is not selected stays dark, and that is the whole point of the mode. These cases should be covered so that a regression in per-contact selection or matching fails a test.

Today the suite has three cases. The first opens the screen, idles the main looper so the background contact load reaches the row list, and switches to selected-contacts mode (5004). It acts on row 0 and checks that a file named Alice appears under the selected-contacts folder. It then starts the call service, rings from "15551234567" and expects the camera in torch mode. Finally it acts on row 0 again and checks that the file is gone. The second case covers a load that finishes after the screen is destroyed. The third opens row 0's numbers dialog and checks Alice's name and her number as written.

Every row interaction in these tests goes through index 0, and every call rings from a number that matches the one selected contact. The suite therefore only proves that a selected caller flashes. It never proves that an unselected caller does not. Selected-contacts mode exists to filter calls. A broken implementation that flashed for every caller would still pass the first test, because Alice's call would flash either way. That is the largest gap, and I want a case that leaves Bob unselected, rings from Bob's "5550000000", and asserts that the torch is not on.

The second gap is per-row independence. The selection files are named after the contact. A row action that wrote or deleted a fixed name, or that acted on the wrong contact, would break only when two contacts are involved. So I want a case that acts on rows 0 and 1 and expects both Alice and Bob files to exist. It then acts on row 0 again and expects Alice's file gone and Bob's still there. That pins down that a deselect removes exactly one file.

The third gap is the numbers dialog. It is only opened for row 0, so a dialog that always showed the first contact, or that collected numbers across contacts, would go unnoticed. A case for row 1 should expect the name "Bob" and text that contains "5550000000", and it should assert that Alice's "+1 555-123-4567" is absent. The last check is what catches mixed-up numbers. It still closes the dialog with ok and checks that it no longer shows, as the existing case does.

All the new cases need Bob to be the second row. setUp installs Alice first and Bob second, and "Alice" sorts before "Bob" as well. So whether the screen keeps provider order or sorts by name, index 1 is Bob. The existing test already relies on index 0 being Alice in the same way.

Five tests would now repeat the same plumbing: open the screen and idle the looper, click a row's action button, and build the selection file path. The path string is long and exact. If it were copied into several tests, a change to the folder layout would mean hunting down every copy. I will add small private helpers: one that opens the screen and idles the looper, one that clicks the action of a given row, and one that returns the selection file for a name. The first and third tests switch to them too, so the path and the idle step live in one place. The comment about the background load moves with the idle step onto the helper. The first test keeps a short note that the rows are counted only after that idle.

For the flash check in the new negative case I cannot simply copy the existing assertion. It reads the service's flashController field, then that controller's camera field, then the flash mode. When no call has flashed, the controller or its camera is probably not set up yet, and the assertion would throw a NullPointerException rather than report a clean result. So I will add a torchIsOn helper that returns false when either field is null and otherwise compares the flash mode to FLASH_MODE_TORCH. The negative test asserts false on it. I leave the existing positive assertion as it is, so the original check stays exactly as strict as before.

I considered another negative call instead: a number that differs from Alice's only in the last digit, such as "15551234568". That would probe the ten-digit suffix comparison more sharply. But it bets on how the matching handles near misses, which these tests do not pin down today. Bob's number is the plainer case. Bob is a real contact with no file in the folder, and his ten digits 5550000000 differ from Alice's 5551234567. That is exactly the situation the mode is meant to filter.

Here are two inputs in the negative case. Only Alice is selected, so the folder holds the file Alice and no Bob, and the mode is 5004. A ringing call from "5550000000" matches no selected entry, so torchIsOn should be false. For contrast, in the first test the same setup with a call from "15551234567" yields last ten digits 5551234567, which equal Alice's. There the camera ends up in FLASH_MODE_TORCH, and that assertion stays unchanged.

In the independence case, after acting on rows 0 and 1 selectionFile("Alice").exists() and selectionFile("Bob").exists() are both true. After a second action on row 0, the first is false and the second is still true. Under a row action that wrongly cleared the whole folder, the last assertion would fail.

Each test starts clean. setUp resets PrefsStore.instance and reinstalls the two contacts, and Robolectric gives each test its own external storage sandbox. So a Bob file written in one case cannot leak into the negative case. The negative test still asserts that the Bob file does not exist before ringing, so its precondition is stated rather than assumed. It also asserts that the mode reads 5004, so a silent failure of the mode button cannot turn the test into a check that nothing flashes at all.

Finally, the header comment describes what the suite checks. It gets a sentence about the new coverage: unselected callers stay dark, selections are kept per contact, and each dialog shows its own contact's numbers. No new imports are needed. File, Camera, ReflectionHelpers, RuntimeEnvironment, TelephonyManager and the rest are already imported.

@@ -3,7 +3,8 @@
  * list. A row's action writes or deletes a file named after the contact in the selected-contacts
  * folder. The call flashlight reads that file when selected-contacts mode is on. It also checks
  * that a load finishing after the screen is destroyed does no harm, and that the numbers dialog
- * shows and closes.
+ * shows and closes. A call from a contact left unselected must not flash, each row keeps its own
+ * selection file, and each row's dialog shows that contact's numbers only.
  */
 package com.galnotor.callernamespeaker.flashlight;
 
@@ -53,9 +54,8 @@
 
     @Test
     public void selectedContactIsStoredAndFlashesForItsCalls() {
-        ManageContactsActivity activity = Robolectric.setupActivity(ManageContactsActivity.class);
-        // The contacts load in the background, so the looper is idled before the rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles the looper after opening, so the rows are loaded before they are counted.
+        ManageContactsActivity activity = openWithContactsLoaded();
         LinearLayout contacts = activity.findViewById(R.id.contactsList);
         assertEquals(2, contacts.getChildCount());
 
@@ -64,8 +64,8 @@
         assertEquals(5004, PrefsStore.getInstance(activity).getInt("alert_active_for"));
         // Acting on the first row, Alice, writes a file named after her; acting again below
         // deletes it.
-        contacts.getChildAt(0).findViewById(R.id.contactAction).performClick();
-        File file = new File(Environment.getExternalStorageDirectory(), "System_Data/Flashlight_Alert_Data/Selected_Contacts_List/Alice");
+        clickAction(contacts, 0);
+        File file = selectionFile("Alice");
         assertTrue(file.exists());
 
         FlashNotifService_CALL service = Robolectric.buildService(FlashNotifService_CALL.class).create().startCommand(0, 1).get();
@@ -77,8 +77,40 @@
         Camera camera = ReflectionHelpers.getField(controller, "camera");
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
-        contacts.getChildAt(0).findViewById(R.id.contactAction).performClick();
+        clickAction(contacts, 0);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnSelectionFile() {
+        ManageContactsActivity activity = openWithContactsLoaded();
+        LinearLayout contacts = activity.findViewById(R.id.contactsList);
+        clickAction(contacts, 0);
+        clickAction(contacts, 1);
+        assertTrue(selectionFile("Alice").exists());
+        assertTrue(selectionFile("Bob").exists());
+
+        // Deselecting Alice removes her file only; Bob stays selected.
+        clickAction(contacts, 0);
+        assertFalse(selectionFile("Alice").exists());
+        assertTrue(selectionFile("Bob").exists());
+    }
+
+    @Test
+    public void callFromAContactLeftUnselectedDoesNotFlash() {
+        ManageContactsActivity activity = openWithContactsLoaded();
+        LinearLayout contacts = activity.findViewById(R.id.contactsList);
+        activity.findViewById(R.id.alertForSelectedContacts).performClick();
+        assertEquals(5004, PrefsStore.getInstance(activity).getInt("alert_active_for"));
+        // Only Alice is selected, so Bob has no file in the selected-contacts folder.
+        clickAction(contacts, 0);
+        assertFalse(selectionFile("Bob").exists());
+
+        FlashNotifService_CALL service = Robolectric.buildService(FlashNotifService_CALL.class).create().startCommand(0, 1).get();
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // Bob's "5550000000" does not share its last ten digits with Alice's 5551234567.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550000000");
+        assertFalse(torchIsOn(service));
     }
 
     @Test
@@ -98,8 +130,7 @@
 
     @Test
     public void numbersDialogShowsTheContactsNameAndNumbersAndCloses() {
-        ManageContactsActivity activity = Robolectric.setupActivity(ManageContactsActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        ManageContactsActivity activity = openWithContactsLoaded();
         ((LinearLayout) activity.findViewById(R.id.contactsList)).getChildAt(0).findViewById(R.id.contactDetails).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Alice", ((TextView) dialog.findViewById(R.id.contactName)).getText().toString());
@@ -109,4 +140,43 @@
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void numbersDialogShowsTheSecondContactsOwnNumbersOnly() {
+        ManageContactsActivity activity = openWithContactsLoaded();
+        ((LinearLayout) activity.findViewById(R.id.contactsList)).getChildAt(1).findViewById(R.id.contactDetails).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Bob", ((TextView) dialog.findViewById(R.id.contactName)).getText().toString());
+        String numbers = ((TextView) dialog.findViewById(R.id.contactNumbers)).getText().toString();
+        assertTrue(numbers.contains("5550000000"));
+        // Alice's number must not show up in Bob's dialog.
+        assertFalse(numbers.contains("+1 555-123-4567"));
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    // The contacts load in the background, so the looper is idled before the rows are used.
+    private static ManageContactsActivity openWithContactsLoaded() {
+        ManageContactsActivity activity = Robolectric.setupActivity(ManageContactsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void clickAction(LinearLayout contacts, int row) {
+        contacts.getChildAt(row).findViewById(R.id.contactAction).performClick();
+    }
+
+    private static File selectionFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "System_Data/Flashlight_Alert_Data/Selected_Contacts_List/" + name);
+    }
+
+    // A call that did not flash may leave the controller or its camera unset; that reads as off.
+    private static boolean torchIsOn(FlashNotifService_CALL service) {
+        FlashController controller = ReflectionHelpers.getField(service, "flashController");
+        if (controller == null) {
+            return false;
+        }
+        Camera camera = ReflectionHelpers.getField(controller, "camera");
+        return camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
 }
